The profile relay activity opened by the profile deep-link route always starts the verification flow at step 0 with status "not set", whatever the incoming intent carries. A link or screen that wants to send the user straight to a later step, or to open the page in its status view, cannot do so through the relay and must call the static helpers directly. The relay should honour optional "step" and "status" extras, whether they arrive as numbers, booleans or text. Intents without them must behave exactly as today, and invalid values must fall back to the defaults.

Today onCreate has two branches. Without a sourcePage extra it calls startProfileFromEntry with the entry extra, and that helper calls startProfileWithEntry with step 0 and status false. With a sourcePage it hands the whole intent to startProfileFromIntent. That helper builds the same URL but pins status and step to "0" and copies only the entry extra. So on either path the relay reads the entry and sourcePage extras and drops everything else. The route table sends the profile deep link to this class, so a link that names a step can never reach that step.

The direct helpers already take step and status: startProfileWithSource accepts step, status, entry and sourcePage, and puts all but sourcePage in the query. What is missing is a way for the relay to pass those values through from its extras.

I could teach startProfileFromIntent to read step and status from the intent. But that helper is also called from the recharge web screen with an intent of its own. If that intent ever carried a "step" or "status" extra, that screen would silently change behaviour. I would rather leave startProfileFromIntent exactly as it is and have onCreate call startProfileWithSource itself.

That is a clean swap because startProfileFromIntent is effectively startProfileWithSource with step 0, status false, the intent's entry and the given sourcePage. The empty-sourcePage branch already ends in startProfileWithSource with "" as the sourcePage. So the relay can collapse both branches into one call. It normalises an empty or missing sourcePage to "", exactly as startProfileWithEntry does. The entry is still read with getIntExtra(KEY_ENTRY, 0), as before. I will add a line to the comment in startProfileFromIntent saying that it ignores step and status, so nobody assumes otherwise.

The extras need some care. An app-internal caller would put an int for step and a boolean for status. A deep link is probably turned into string extras by the router, though that still has to be checked. So the two new readers look the key up in the extras bundle and accept several types. For step they accept an Integer or a numeric String, trimmed, where a NumberFormatException gives 0. For status they accept a Boolean, the Integer 1, or the strings "1" or "true", ignoring case. Anything else, or a missing bundle, gives status false and step 0.

For the step I also apply bounds. A negative value or one of MAX_STEP or more falls back to 0. showStep already ignores steps at or above MAX_STEP, so the class treats that as its ceiling. I keep the key names next to KEY_ENTRY as private constants, "step" and "status". These are the same names startProfileWithSource uses for its query parameters, which keeps the convention easy to remember.

Here are two examples. First, an intent with sourcePage "bindPage", an int step extra of 2 and a string status extra "1". Today it goes through startProfileFromIntent and the URL carries status=0 and step=0. With the new relay it carries status=1, step=2, isNativeVersion=0 and the entry, and the started intent gets sourcePage "bindPage" as before. Second, an intent with no sourcePage, entry 3 and no other extras. Today that is startProfileWithSource with step 0, status false, entry 3 and "". The new relay makes exactly the same call, so the URL and extras are identical.

On edge cases: a step extra of "abc" or 7 yields 0. A status extra of "yes" or 2 yields false. A null bundle yields the defaults. A null sourcePage becomes "", which matches the old empty branch. The relay still finishes in every case, and it still opens nothing when the startup config has no profile URL, because startProfileWithSource keeps that check. None of the static entry points change their signatures or results, so the existing callers compile and behave as now.

A test should check that the relay, given no step or status extras, produces the same URL and extras as startProfileFromEntry or startProfileFromIntent would. It should cover int, string, boolean and invalid step and status values, including the MAX_STEP boundary (4 passes, 5 falls back to 0) and -1. It should also confirm that startProfileFromIntent still ignores a step extra on the intent it is given.

Beyond the relay itself, the class header comment and the onCreate javadoc describe what the relay forwards, so both need to mention the optional extras and their defaults.

@@ -3,8 +3,9 @@
  * The static entry points read URLs from the startup config held by ConfigManager, append request
  * parameters, and open ProfileAct3 or ProfileAct2 depending on ModuleSwitch.isUseNativeProfile().
  * launchProfileJump first asks the server for the completion status through checkStatusAndOpen.
- * The activity itself only relays its intent extras to those helpers in onCreate and finishes at
- * once. The step fields are driven by showStep, requestStep and advanceStep: a tab click either
+ * The activity itself only relays its intent extras (entry, sourcePage and the optional step and
+ * status) to those helpers in onCreate and finishes at once. The step fields are driven by
+ * showStep, requestStep and advanceStep: a tab click either
  * switches directly or records a pending step and asks the current fragment to submit, and
  * advanceStep later consumes that pending step.
  */
@@ -162,6 +163,11 @@
 	}
 
 	private static final String KEY_ENTRY = "entry";
+	/**
+	 * Optional relay extras read by onCreate; each may arrive as a number, a boolean or a string.
+	 */
+	private static final String KEY_STEP = "step";
+	private static final String KEY_STATUS = "status";
 
 	/**
 	 * Unlike the other helpers, this always opens ProfileAct2, whatever the native switch says.
@@ -280,7 +286,8 @@
 	public static void startProfileFromIntent(Context context, Intent intent,
 			String sourcePage) {
 		// Same as startProfileWithSource, but status and step are fixed to "0" and the entry is
-		// copied from the given intent's KEY_ENTRY extra, defaulting to 0.
+		// copied from the given intent's KEY_ENTRY extra, defaulting to 0. Any step or status extra
+		// on that intent is ignored here; only the relay in onCreate reads them.
 		StartupConfigObj startupConfigObj = ConfigManager.getInstance()
 				.getStartupConfig();
 		if (startupConfigObj != null
@@ -312,6 +319,46 @@
 	 */
 	public static void startProfileFromEntry(Context context, int entry) {
 		startProfileWithEntry(context, 0, false, entry);
+	}
+
+	/**
+	 * Reads the optional step extra of a relayed intent. Integers and numeric strings are
+	 * accepted; anything else, a negative value or a value of MAX_STEP or more gives step 0.
+	 */
+	private static int readStepExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(KEY_STEP);
+		int step = 0;
+		if (value instanceof Integer) {
+			step = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				step = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				step = 0;
+			}
+		}
+		return step < 0 || step >= MAX_STEP ? 0 : step;
+	}
+
+	/**
+	 * Reads the optional status extra of a relayed intent. true, 1, "1" and "true" count as set;
+	 * a missing or any other value counts as false.
+	 */
+	private static boolean readStatusExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(KEY_STATUS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 
 	/**
@@ -559,21 +606,22 @@
 	}
 	
 	/**
-	 * Acts as a relay. Without a sourcePage extra it restarts the flow from the entry extra at
-	 * step 0; otherwise it forwards the whole intent. It finishes in every case, so it never shows
-	 * a layout of its own, and if the startup config lacks a profile URL nothing opens.
+	 * Acts as a relay. It forwards the entry and sourcePage extras, an empty sourcePage when none
+	 * is given, together with the optional step and status extras; a missing or unusable step
+	 * starts at 0 and a missing status counts as false. It finishes in every case, so it never
+	 * shows a layout of its own, and if the startup config lacks a profile URL nothing opens.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String sourcePage = getIntent().getStringExtra("sourcePage");
+		Intent intent = getIntent();
+		String sourcePage = intent.getStringExtra("sourcePage");
 		if (StringUtils.isEmpty(sourcePage)) {
-			ProfileAct.startProfileFromEntry(ProfileAct.this, getIntent()
-					.getIntExtra(KEY_ENTRY, 0));
-		} else {
-			ProfileAct.startProfileFromIntent(ProfileAct.this, getIntent(),
-					sourcePage);
-		}
+			sourcePage = "";
+		}
+		ProfileAct.startProfileWithSource(ProfileAct.this,
+				readStepExtra(intent), readStatusExtra(intent),
+				intent.getIntExtra(KEY_ENTRY, 0), sourcePage);
 		finish();
 	}
 }
